Several checks in the item tests read the hero and the items straight from the test thread. The score, the speed and the item list are already read through GameHarness.call. The effect, busy and flying flags, the hero's health value and the item states are not. Those unguarded reads can see a stale or half-updated frame. They can also combine two values from different frames, such as "shield effect and busy". Every value these tests assert on should be read the same way the score already is, so that a result reflects one frame of the game.

The file already marks a rule. Whenever a test reads the score, the scroll position, the hero's speed or the item list outside MonstersTest.until, it wraps the read in GameHarness.call. The bonus helper does it, the speed assertion does it with hero::getSpeed, and the empty-list check does it. GameHarness.call is probably the way to run a piece of code on the game thread and hand the result back. The rest of the reads in the same tests skip it. These are hero.hasEffect for speed, magnet and shield, hero.isBusy, hero.isFlying, hero.heroData.getHealth() in the step count, and the plain state field of coins[0..2], coin and boost. They run on the JUnit thread against objects the game loop writes to.

This is a real flaw, not a matter of style. If the loop runs on its own thread, which the need for GameHarness.call strongly suggests, the test thread has no happens-before edge with the writes it is checking. A value set by the game can stay invisible to the test, or show up late. Compound checks are worse. The shield assertion hero.hasEffect((byte) 1) && hero.isBusy() makes two separate reads, and a frame can tick between them. The final check, hasEffect((byte) 1) || hero.isBusy(), has the same gap. Near the moment the shield runs out, one flag can come from before expiry and the other from after. The test can then fail or pass for reasons that have nothing to do with the game.

The state checks have the same problem in a smaller form. assertEquals(3, coins[2].state) after a single step relies on the test thread seeing the value the pickup wrote that frame. The comment above it describes the exact frame, with two coins in state 2 and the third already in state 3. That precision only means something if the read lands on that frame.

I don't want to sprinkle GameHarness.call lambdas over every line. I want two small private helpers beside bonus and onHero. One, has(hero, effect), returns the effect flag read through GameHarness.call. The other, state(monster), returns a monster's state as an int read the same way. The int return type matters. Writing assertEquals(2, GameHarness.call(() -> coins[0].state)) directly would hand JUnit an int and a boxed value, which makes the long and Object overloads ambiguous. The helper unboxes inside, as bonus already does for the score. The lambda casts (int) monster.state, which works whatever integral type the field has.

The compound checks should not go through has(). Each one becomes a single GameHarness.call whose lambda evaluates both flags together: hasEffect((byte) 1) && isBusy() for the shield, and hasEffect((byte) 1) || isBusy() for the expiry. Both halves then come from the same frame. isFlying goes through GameHarness.call(hero::isFlying), mirroring how getSpeed is read earlier in the same test. The shield duration also moves into a call. That read is (int) (hero.heroData.getHealth() * 60), and it becomes a local shieldFrames, so the step count is worked out on the game thread. Then MonstersTest.step(world, shieldFrames - 30) runs.

Here is a worked example. Take a hero whose health value is 3. Today the step count is (int) (3 * 60) - 30 = 150, read off-thread, and the expiry check reads the shield flag and busy flag one after the other. With the change, shieldFrames is 180, the step is still 150 frames, and the expiry check is one read of both flags in one frame. For the coin states, the checks after one step still expect 2, 2 and 3. Those values now come through state(coins[i]) instead of the bare field.

Nothing about what is asserted changes. Every expected value stays as it was: 780f for speed, 40 for items 41 to 44, 110 for the coin run, 20 for coin 47, and state 1 for the pulled coin and state 0 for the boost. No assertion is dropped or loosened. Each existing check gets a reliable read. The frame counts passed to MonstersTest.step stay the same too.

Two reads stay as they are. The conditions passed to MonstersTest.until, () -> world.getItems().isEmpty() and () -> coin.state == 3, have the same shape as the lambdas the file passes to GameHarness.call. until probably evaluates them on the game thread too. If it instead polled from the test thread, it would need the same treatment inside MonstersTest. That belongs to that class and not here. The coin.getScreenX() comparison already runs inside GameHarness.call.

The file header describes what the tests check. It should also say that hero and item values are read through GameHarness.call, so the next check added follows the rule instead of reading a field directly. The comments inside the tests stay true. They describe frames and amounts, not how the values are read.

In the end, every value these tests assert on comes from the game thread in one piece. A compound condition reflects a single frame, and the helpers make a direct field read stand out in review. A future test that reads hero.hasEffect directly is easy to spot next to has(hero, 5).

@@ -3,7 +3,9 @@
  * power items, and points for the coins. bonus isolates the points items add by taking the
  * distance part of the score, scrollX / 16, away from the score. Coins are also checked through
  * their state values. The last two tests cover a magnet: coins on screen are pulled toward the
- * hero, power items are not, and a coin still pays only once.
+ * hero, power items are not, and a coin still pays only once. Everything the checks read of the
+ * hero or of an item goes through GameHarness.call, so it is read on the game thread the way the
+ * score and the item list already are, and a check that combines two values sees one frame.
  */
 package com.jalrodex.heroesrun.enemy;
 
@@ -35,6 +37,16 @@
 		return items;
 	}
 
+	/** Whether the hero has the effect, read on the game thread like the score. */
+	private static boolean has(Hero hero, int effect) {
+		return GameHarness.call(() -> hero.hasEffect((byte) effect));
+	}
+
+	/** The state of an item, read on the game thread like the score. */
+	private static int state(Monster monster) {
+		return GameHarness.call(() -> (int) monster.state);
+	}
+
 	@Test
 	public void powerItemsGiveTheirEffects() {
 		StageManager world = MonstersTest.ready();
@@ -42,21 +54,23 @@
 		int before = bonus(world);
 		onHero(world, 42, 43, 44);
 		MonstersTest.step(world, 2);
-		assertTrue("speed", hero.hasEffect((byte) 0));
+		assertTrue("speed", has(hero, 0));
 		assertEquals(780f, GameHarness.call(hero::getSpeed), 0.01f);
-		assertTrue("magnet", hero.hasEffect((byte) 5));
-		assertTrue("shield", hero.hasEffect((byte) 1) && hero.isBusy());
+		assertTrue("magnet", has(hero, 5));
+		// Both flags are read in one call, so they come from the same frame.
+		assertTrue("shield", GameHarness.call(() -> hero.hasEffect((byte) 1) && hero.isBusy()));
 		onHero(world, 41);
 		MonstersTest.step(world, 2);
-		assertTrue(hero.isFlying());
+		assertTrue(GameHarness.call(hero::isFlying));
 		// Picking up items 41 to 44 adds 40 in all to the bonus.
 		assertEquals(40, bonus(world) - before);
 		assertTrue(GameHarness.call(() -> world.getItems().isEmpty()));
 		MonstersTest.step(world, 30);
 		GameHarness.screenshot("items-fly");
 		// The shield lasts the hero's health value in seconds, the fly his speed value.
-		MonstersTest.step(world, (int) (hero.heroData.getHealth() * 60) - 30);
-		assertFalse(hero.hasEffect((byte) 1) || hero.isBusy());
+		int shieldFrames = GameHarness.call(() -> (int) (hero.heroData.getHealth() * 60));
+		MonstersTest.step(world, shieldFrames - 30);
+		assertFalse(GameHarness.call(() -> hero.hasEffect((byte) 1) || hero.isBusy()));
 	}
 
 	@Test
@@ -67,9 +81,9 @@
 		MonstersTest.step(world, 1);
 		// One frame after pickup, the first two coins are in state 2 and the third is already in
 		// state 3.
-		assertEquals(2, coins[0].state);
-		assertEquals(2, coins[1].state);
-		assertEquals(3, coins[2].state);
+		assertEquals(2, state(coins[0]));
+		assertEquals(2, state(coins[1]));
+		assertEquals(3, state(coins[2]));
 		MonstersTest.step(world, 5);
 		// The five items, in put order, add 40, 30, 20, 10 and 10, which is 110.
 		assertEquals(40 + 30 + 20 + 10 + 10, bonus(world) - before);
@@ -91,11 +105,11 @@
 		Monster boost = MonstersTest.put(world, 42, 700, 250);
 		MonstersTest.step(world, 10);
 		GameHarness.screenshot("items-magnet");
-		assertEquals(1, coin.state);
+		assertEquals(1, state(coin));
 		assertTrue(GameHarness.call(() -> coin.getScreenX() < boost.getScreenX() - 100));
 		assertTrue(MonstersTest.until(world, () -> coin.state == 3, 60));
 		// Coin 47 alone adds 20 once it reaches state 3.
 		assertEquals(20, bonus(world) - before);
-		assertEquals(0, boost.state);
+		assertEquals(0, state(boost));
 	}
 }
